The multiple-choice practice screen can judge answers wrongly. When no wrong option is ticked, the right/wrong verdict depends on the length of a text field on whichever option was tapped last. It does not check whether every correct option is ticked. The correct answer shown to the user comes from the options' own flags, so the verdict and the displayed answer can disagree.

Review mode has a related fault. It looks up the user's recorded choices by option id, but the screen records them as labels, so wrongly picked options are never shown as picked.

Judging and review should both rest on which options are flagged correct and which are ticked.

Today every tap on an option rebuilds three things in the checked bean: the chosen option ids joined with commas, the chosen labels taken from `AppConfig.optionLabels` by position, and a verdict. The loop sets `isRight` to false as soon as a ticked option's `IS_ANSWER` is not "Y". When `isRight` survives, the verdict comes from a length comparison. The code takes `getQASTORE_ANS()` from the option at the tapped `position`, drops one trailing comma, and compares the resulting length with the length of the joined ids.

That comparison stands in for the real question: is every correct option ticked? It only works when that field, less one trailing comma, is exactly as long as the correct ids joined in the same comma format.

The weakness is that two sources of truth are in play. `bindData` builds `rightAns` from `IS_ANSWER` by position, and that is what the user sees as the correct answer. The verdict, however, leans on `QASTORE_ANS`, read from the tapped option's map.

If that text, less one trailing comma, is even one character longer or shorter than the joined correct ids, the verdict goes wrong while the displayed correct answer stays right. Suppose the field reads "11, 13" with a space, and the user ticks exactly the correct options with ids 11 and 13. The joined ids "11,13" have length 5, while the field has length 6, so the user is told "你答错了" next to a correct answer that lists the very labels they picked.

The fix I want rests only on the option list. While walking the options I count how many are correct in total and how many of the ticked ones are correct. The verdict is "Y" exactly when no wrong option is ticked and the ticked-correct count equals the total correct count. That is set equality between ticked options and correct options, expressed with two counters, because the loop already visits every option once.

I prefer counting over comparing id strings. An id-string comparison would bring back the dependence on formatting that causes the trouble now. Counting needs nothing beyond `isChecked()` and the correct-option flag, which the loop already reads.

Take options at positions 0, 1 and 2 with ids 11, 12 and 13, where 0 and 2 are correct. Ticking 0 and 2 gives `rightCount` 2, `checkedRightCount` 2 and `isRight` true, so the verdict is Y whatever `QASTORE_ANS` says. Ticking only 0 gives 1 against 2, so N. Ticking all three sets `isRight` false, so N.

Under the present lines, the first case gives Y only when the field's length after trimming one comma is 5. The second case gives N only because "11" is shorter. The new lines no longer read `QASTORE_ANS` at all, and with them go the `correctLength`, `endsWith` and `correctStrLength` locals. The `position` parameter is still used for `toggleChecked`.

To make the verdict, the correct labels in `bindData` and the review marks agree by construction, I want one private test for "this option is correct" and want all three places to call it. I write it as `"Y".equals(...)` on `getIS_ANSWER()`.

This matters because the new loop evaluates the test on every option, not only on ticked ones. A missing flag now counts as "not correct" instead of throwing. `bindData` already evaluated the flag on every option before any tap, so the only difference is that a null flag no longer crashes there either.

The helper takes a `StudyTopicOptionMapBean`. The adapter is filled with `subject.getOptionList()`, and its `getData()` is already read as a list of that type, so the option list is probably of that element type as well.

The review path has a separate mismatch. When a choice is recorded, `setMindAns` receives the labels, the `AppConfig.optionLabels` entries. In `bindData` review mode, however, `checkedBean.getMindAns()` is split on commas and each piece is compared with `getOPTION_ID()`.

So a recorded "label of position 1" never equals id "12", and nothing matches. As a result `rightIds` stays empty and MindAns keeps its stored text. The wrongly chosen option 1 is never ticked, even though the correct options are ticked and marked right regardless. The user reviewing a wrong answer cannot see in the option list what they picked.

I compare each piece with the option's label, taken as `String.valueOf(AppConfig.optionLabels[i])` so it works whatever element type the table holds. I keep the comparison with `getOPTION_ID()` as an alternative, because the recorded choice may come from elsewhere in the program in id form, and those answers must keep restoring.

After the first match for an option I break out of the inner loop. That way an option whose label and id both appear in the text is not listed twice in the rebuilt MindAns. Labels in the rebuilt MindAns follow option order, as before.

One residual ambiguity remains: a piece could equal the label of one option and the id of another, and then both would be ticked. With ids that look like the numeric examples this is unlikely, but it should be kept in mind.

Several comments need updating. The comment above the tap loop must now say that an unticked correct option also makes the answer wrong. The long comment describing the length rule goes away with the rule. The review comment must say that pieces are matched against labels and ids.

The unchanged parts stay as they are. The empty-selection branch still clears the answer and sets "N". The panel, the button labels and the event posting are untouched.

A test should pin down the cases above. First, ticking exactly the correct options gives "Y" even when `QASTORE_ANS` is formatted differently. Second, a strict subset of the correct options gives "N". Third, any wrong option gives "N". Fourth, the tap loop gives "N" for any selection when no option is correct, since any ticked option then sets `isRight` false.

For review mode, a stored MindAns of labels must tick the recorded options and be rebuilt in option order. A stored MindAns of ids must still be restored as before.

@@ -134,19 +134,29 @@
                         StudyPracticeCheckBoxFragment.this.adapter.toggleChecked(position);
 
                         // Every tap rebuilds the answer from all options instead of patching the
-                        // last one: labels come from AppConfig.optionLabels by position, and any
-                        // checked option without IS_ANSWER "Y" makes the answer wrong.
+                        // last one: labels come from AppConfig.optionLabels by position, any
+                        // checked option that is not correct makes the answer wrong, and so does
+                        // any correct option left unchecked.
                         StringBuffer ids = new StringBuffer();
                         StringBuffer labels = new StringBuffer();
                         int i=0;
                         boolean isRight = true;//选中的是否全部为正确选项
+                        int rightCount = 0;//全部正确选项的个数
+                        int checkedRightCount = 0;//选中的正确选项的个数
                         List<StudyTopicOptionMapBean> list = StudyPracticeCheckBoxFragment.this.adapter.getData();
                         for(StudyTopicOptionMapBean bean : list){
+
+                            boolean isAnswer = isAnswerOption(bean);
+                            if(isAnswer){
+                                rightCount++;
+                            }
 
                             if(bean.getMap().isChecked()){
                                 labels.append(AppConfig.optionLabels[i] + ",");
                                 ids.append(bean.getMap().getOPTION_ID() + ",");
-                                if(!bean.getMap().getIS_ANSWER().equals("Y")){
+                                if(isAnswer){
+                                    checkedRightCount++;
+                                }else{
                                     isRight = false;
                                 }
                             }
@@ -168,29 +178,10 @@
 
                             checkedBean.setMindAns(strLabel);//将选中选项的标示设置到checkedBean中
 
-                            if (isRight) {
-
-                                // When no wrong option is picked, the verdict compares lengths
-                                // only: the tapped option's QASTORE_ANS, less one trailing comma,
-                                // against the joined ids. For "11,13," that length is 5, so
-                                // "11,13" gives Y while "11" alone gives N.
-                                int correctLength = StudyPracticeCheckBoxFragment.this.adapter.getItem(position).getMap().getQASTORE_ANS().length();//正确答案的长度
-                                boolean endsWith = StudyPracticeCheckBoxFragment.this.adapter.getItem(position).getMap().getQASTORE_ANS().endsWith(",");
-                                int correctStrLength = endsWith ? correctLength - 1 : correctLength;
-
-                                if (strId.length() == correctStrLength) {//当前选项答案的长度 = 正确答案长度
-
-                                    checkedBean.setIsRight("Y");
-
-                                } else {
-
-                                    checkedBean.setIsRight("N");
-
-                                }
-
-                            } else {
-                                checkedBean.setIsRight("N");
-                            }
+                            // Right only when no wrong option is checked and every correct option
+                            // is: with correct options 11 and 13, "11,13" gives Y while "11"
+                            // alone gives N, whatever text QASTORE_ANS holds.
+                            checkedBean.setIsRight(isRight && checkedRightCount == rightCount ? "Y" : "N");
                         } else {
                             // Unchecking everything clears the answer but leaves the verdict "N",
                             // so a later check shows a wrong answer instead of returning early.
@@ -226,7 +217,7 @@
             StringBuffer labels = new StringBuffer();
             for (int i = 0; i < subject.getOptionList().size(); i++) {
 
-                if (subject.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
+                if (isAnswerOption(subject.getOptionList().get(i))) {
                     labels.append(AppConfig.optionLabels[i] + ",");
                 }
 
@@ -260,9 +251,10 @@
 
                if(!TextUtils.isEmpty(checkedBean.getMindAns())){
 
-                   // Each piece of the stored MindAns is compared with every option's OPTION_ID;
-                   // matching options are checked and their labels form the new MindAns. Every
-                   // correct option is checked and marked right either way.
+                   // Each piece of the stored MindAns is compared with every option's label, as
+                   // written by the option taps, and also with its OPTION_ID for answers recorded
+                   // as ids; matching options are checked and their labels form the new MindAns.
+                   // Every correct option is checked and marked right either way.
                    String[] mIds = checkedBean.getMindAns().split(",");
 
                    StringBuffer rightIds = new StringBuffer();
@@ -272,16 +264,18 @@
                        for(int i=0;i<subject.getOptionList().size();i++){
 
                            //选项正确的直接设置为true
-                           if(subject.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")){
+                           if(isAnswerOption(subject.getOptionList().get(i))){
                                adapter.getItem(i).getMap().setChecked(true);
                                adapter.getItem(i).getMap().setRight(true);
                            }
 
-                           //已经点击过的选项直接就设置为true
+                           //已经点击过的选项直接就设置为true，记录的可以是选项标示，也可以是选项ID
+                           String label = String.valueOf(AppConfig.optionLabels[i]);
                            for(int j=0;j<mIds.length;j++) {
-                               if(subject.getOptionList().get(i).getMap().getOPTION_ID().equals(mIds[j])){
+                               if(label.equals(mIds[j]) || subject.getOptionList().get(i).getMap().getOPTION_ID().equals(mIds[j])){
                                    rightIds.append(AppConfig.optionLabels[i] + ",");
                                    adapter.getItem(i).getMap().setChecked(true);
+                                   break;
                                }
                            }
 
@@ -322,6 +316,14 @@
 
     }
 
+    /**
+     * An option counts as correct when its IS_ANSWER is "Y"; a missing flag counts as not
+     * correct. The verdict, the correct labels and the review marks all rest on this one test.
+     */
+    private boolean isAnswerOption(StudyTopicOptionMapBean bean) {
+        return "Y".equals(bean.getMap().getIS_ANSWER());
+    }
+
     @Override
     protected void loadData() {
 
